The detail screen for an old part displays the customer's phone number, but only as text. A technician who needs to reach the customer has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping the contact row should open the phone's dialer with that number already filled in, leaving the user to place the call. If the record has no usable number, or the number is masked with asterisks, the row should not react. If the device has no dialer, a short message should say so.

The contact row gets its content from one call, mContactSpiv.setValue(data.customerPhone), in the same run of assignments that fills the customer name and address. Nothing near that call attaches an action to the row, so the number is only something to read. The phone number differs from the neighbouring values in that its obvious use is to be called, and the screen already holds everything needed to start that call.

I want the tap to open the dialer with ACTION_DIAL rather than place the call directly with ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission and a runtime request, and a stray tap would ring a customer. ACTION_DIAL needs no permission and leaves the last step to the user. I build the Uri with Uri.fromParts("tel", number, null) instead of joining strings, because fromParts encodes characters such as "#" that would otherwise be read as the start of a fragment.

Not every value can be dialed. A record may have a null or blank customerPhone, or a placeholder without digits, and opening an empty dialer would only confuse the user. Masked numbers are a subtler case. An asterisk is a legal dial character, so a masked number would reach the dialer looking plausible and still be wrong. I do not know whether the server ever masks this field, but the check costs one condition. The row is therefore active only when the trimmed value contains at least one digit and no asterisk. I leave hyphens and spaces inside the number alone, because dialers accept them.

Two examples show the difference. With customerPhone equal to "010-55550100", the present code puts that text in the row and a tap has no action assigned here; afterwards the row has the same text, and a tap starts ACTION_DIAL with tel:010-55550100. With "138****0100", the text is displayed in both cases, and the row stays inert afterwards because of the asterisks. The displayed value never changes, since setValue still receives data.customerPhone exactly as before, and the trimmed copy is used only for dialing.

The inactive branch needs some care. getSuccess probably runs again if the base class reloads the record, so a listener from an earlier run must not survive when the new number is unusable. I therefore clear it explicitly. View.setOnClickListener turns on isClickable even when it is given null, so isClickable has to be set to false after that call and not before it. Otherwise the row could still show pressed feedback and be announced as clickable by accessibility services while doing nothing.

Some devices, tablets for example, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first looks tidier, but under the package visibility rules of Android 11 it can return null although a dialer exists, unless the manifest declares the query. Catching the exception works in both situations, and a short Toast tells the user why nothing opened. Its text is written with Unicode escapes, like the fixed Chinese text on this screen.

OldPartsListActivity starts this screen with the type and the record as extras, and neither of those changes. A test should pin down that tapping the row with a plain number sends ACTION_DIAL with the expected tel Uri, that null, blank and masked values leave the row not clickable, and that binding a usable number followed by an unusable one removes the action. It still has to be checked on a device that mContactSpiv passes taps through to its own listener, since a custom row view could consume touches in a child. The row also gets no visual hint that it can be tapped; that would probably belong in the layout, so I leave it out here.

@@ -3,10 +3,15 @@
  * the PartsUsed handed to getSuccess after the base class's own handling. type holds the status
  * code as a string, and it is converted back to an Int to choose the status text and colour. Every
  * other row is filled the same way for both statuses, each with a fixed title or a field of the
- * record.
+ * record. The contact row can also be tapped: it opens the dialer with the customer's number filled
+ * in, provided that the record holds a number that can be dialed.
  */
 package com.solterix.brother.modules.oldParts.view.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import com.solterix.brother.R
 import com.solterix.brother.entity.bean.PartsUsed
 import com.solterix.brother.entity.enum_.PartsEnum
@@ -15,7 +20,8 @@
 import kotlinx.android.synthetic.main.activity_oldparts_detail.*
 
 /**
- * Detail of an old part that is pending storage or already stored.
+ * Detail of an old part that is pending storage or already stored, with a contact row that leads to
+ * the dialer.
  */
 class OldSparePartsDetailActivity : BaseOldPartsDetailActivity() {
     override fun getLayoutId(): Int {
@@ -58,6 +64,34 @@
         mAppointmentTimeSpiv.setValue(data.orderChangeTimeStart)
         mUserNameSpiv.setValue(data.customerName)
         mContactSpiv.setValue(data.customerPhone)
+        setUpContactDial(data.customerPhone)
         mAddressSpiv.setValue(data.customerAddress)
     }
+
+    /**
+     * Makes the contact row open the dialer for [phone]. The row stays inert when the value cannot
+     * be dialed, that is, when it has no digits or is masked with asterisks.
+     */
+    private fun setUpContactDial(phone: String?) {
+        val number = phone?.trim().orEmpty()
+        if (number.none { it.isDigit() } || '*' in number) {
+            // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+            mContactSpiv.setOnClickListener(null)
+            mContactSpiv.isClickable = false
+            return
+        }
+        mContactSpiv.setOnClickListener { dialCustomer(number) }
+    }
+
+    /**
+     * Opens the dialer with [number] filled in. The user places the call, so no permission is needed.
+     */
+    private fun dialCustomer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "\u65e0\u6cd5\u6253\u5f00\u62e8\u53f7\u754c\u9762", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
